The my-music songs list always returns every song in the collection. There is no way to ask this loader for favourite songs only, so a favourites view would need its own near-duplicate query. Add an optional favourites-only mode that leaves existing callers unchanged.

Today the query starts from my_music and selects m.isFavorite as a column, but the WHERE clause only filters on the search constraint. It binds the same "%constraint%" argument to three LIKE tests on song, artist and album name, joined by OR. Nothing narrows the result to favourites. The loader already reloads when the FAVORITES table changes, so a favourites-only listing would stay current without further work once the filter exists.

I'll keep the existing two-argument constructor exactly as callers use it today. The fragment builds the loader with the activity and a sort order, and that call should still list everything. It will delegate to a new three-argument constructor with favoritesOnly set to false. I prefer a fixed constructor flag over a mutable setter because the sort order already works this way, fixed for the loader's lifetime. A reload therefore never changes meaning halfway through. I'll add the condition as a literal " AND m.isFavorite = 1" rather than another bound argument, because it has no user input in it. Filtering on m.isFavorite rather than the fs join matches the column the query already returns.

The subtle point is precedence. If I append AND to "a OR b OR c" as it stands, SQL binds it only to the album test. A song whose title matched would then still appear even when it is not a favourite. So the three LIKE tests get wrapped in one outer pair of parentheses before the AND. The ORDER BY from the switch still follows, and the three bound arguments stay the same. Rows where isFavorite is NULL or 0 are dropped in favourites mode. That is probably right, though I'll still check that the column is written as 1 for favourites.

Example: the constraint is "love" and the collection has "Love Song" with isFavorite 0 and "Lovely" with isFavorite 1. Today both rows come back, and with favoritesOnly false they still do. With favoritesOnly true only "Lovely" comes back. A test should pin that down, plus the precedence case: a title match that is not a favourite must be excluded even when the artist and album names do not match.

@@ -31,16 +31,26 @@
     public enum SortOrder{ DATE_ADDED, ARTIST_NAME, SONG_TITLE }
 
     private final SortOrder sortOrder;
+    private final boolean favoritesOnly;
 
     /**
      * A change broadcast naming the my-music, favorites or offline table triggers a reload. The
      * sort order is fixed for the loader's lifetime and must not be null, because a Java switch on
-     * a null enum throws NullPointerException.
+     * a null enum throws NullPointerException. Every matching my-music song is returned.
      */
     public CollectionSongsLoader(Context context, SortOrder sortOrder) {
+        this(context, sortOrder, false);
+    }
+
+    /**
+     * As above, but when favoritesOnly is true only songs whose m.isFavorite is 1 are returned.
+     * The flag is fixed for the loader's lifetime, like the sort order.
+     */
+    public CollectionSongsLoader(Context context, SortOrder sortOrder, boolean favoritesOnly) {
         super(context,
                 DBWriteResult.Tables.MY_MUSIC, DBWriteResult.Tables.FAVORITES, DBWriteResult.Tables.OFFLINE);
         this.sortOrder = sortOrder;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -73,9 +83,11 @@
                 "JOIN albums al ON al.albumId = s.albumID\n" +
                 offlineStatus +
                 "LEFT JOIN favorite_songs fs ON fs.songId = s.songId\n" +
-                "WHERE (s.songName LIKE ?)\n" +
+                "WHERE ((s.songName LIKE ?)\n" +
                 " OR (ar.artistName LIKE ?)\n" +
-                " OR (al.albumName LIKE ?)\n";
+                " OR (al.albumName LIKE ?))\n" +
+                // The outer parentheses make the favorites filter apply to all three LIKE tests.
+                (favoritesOnly ? " AND m.isFavorite = 1\n" : "");
 
         switch (sortOrder) {
             case ARTIST_NAME:
